The cached Vungle banner does not reliably remember what it was loaded with. Markup that programmatic loading rejects still overwrites the markup from the previous load. A load that is queued but not yet run can pick up markup from a later call. A plain load by instance id leaves earlier markup in place, so show asks for a banner with the wrong overload. The banner that show requests should always match one load that was actually started. A show before any load should report NOT_READY without asking the SDK.

Today the class keeps one mutable public field, pmnMarkup, and both loading and showing rest on it. loadPmn assigns pmnAd.getMarkup() to the field first and only then checks it for null or emptiness. The lambda given to handlerExecutor reads the field when it runs, not when it is queued. show reads the field once inside its background task and picks the markup overload of getBanner whenever the value is non-null. load, the instance-id path, never touches the field. The comments already admit two of these effects: rejected markup replaces the earlier value, and a later loadPmn can change which markup a queued load sends.

These effects combine badly. Take loadPmn with markup "A" followed by loadPmn with empty markup. The second call fails its fetch with RequestFailure.INTERNAL and "PMN markup is null", which is right. But pmnMarkup is now the empty string, which is not null, so a later show calls Banners.getBanner(instanceId, "", bannerAdConfig, ...). The banner that loaded successfully with "A" is then requested with markup it was never loaded with.

A second case is loadPmn with "A" followed by load on the same object. The SDK loads by instance id, but pmnMarkup still holds "A". show therefore takes the four-argument getBanner with "A" and never the instance-id overload that matches the load. The adapter calls either loadPmn or load on a freshly built cached ad, so this mixing probably does not happen through it today. The class itself does nothing to stop it, though, and the fix costs little.

The third effect is timing. loadPmn("A") queues a task that reads pmnMarkup later. If loadPmn("B") runs before that task, both tasks load "B". The listener created for the "A" fetch then reports on a "B" load.

The root cause is that one field serves as the load's input, the show's selector and a public value, and nothing ties it to a particular load. I want a record of each load that is actually started. That record should hold the markup, or nothing for an instance-id load, and it should be created only after validation. A private static LoadRequest class with a final markup and an isProgrammatic check is enough. A volatile lastLoad field holds the most recent one, and it stays null until a load has started.

I considered a simpler fix: validate into a local in loadPmn and assign the field only on success. That fixes rejected markup, but not the late read in the lambda, and not load leaving stale markup behind. Another idea was a sentinel string meaning "loaded by id". That would let a string's value carry meaning the type cannot express. A small immutable holder states the three states plainly: no load yet, loaded by id, and loaded with this markup.

In loadPmn, the markup goes into a local first. The null-or-empty branch keeps its log line and the same DisplayableFetchResult with FetchFailure(RequestFailure.INTERNAL, "PMN markup is null"), and it stores nothing. The valid branch builds a LoadRequest, publishes it to lastLoad and to pmnMarkup, and hands that request's markup to Banners.loadBanner inside the lambda. The lambda now captures a final value instead of rereading a field. The old comments about storing before checking and about the late read become false, so I rewrite them to describe the new behaviour.

In load, I record a LoadRequest with null markup and clear pmnMarkup before queuing Banners.loadBanner. This makes an instance-id load replace an earlier programmatic one, both for show and for anyone reading the public field.

show reads lastLoad once, on the caller's thread, when it is called, and the submitted task closes over that value. If the record is null, nothing has ever started loading, and the task sends DisplayResult.NOT_READY without calling the SDK. Otherwise a new private helper, requestBanner, picks the overload from isProgrammatic and passes the recorded markup. The rest of the task stays as it is. A non-null banner is wrapped in VungleBannerDisplay, sent as a DisplayResult, and then has lifecycle management disabled. A null banner still gives NOT_READY. I keep the helper's getBanner calls in the same multi-line argument style as today, each with a fresh BannerPlayAdCallback(this).

pmnMarkup stays public because other code may read it. VungleBannerLoadListener holds a reference to the cached ad and probably reads it, though that still has to be checked. I only mark the field volatile and change when it is written. It now holds only accepted markup, and load clears it. A reader that relied on it briefly holding rejected markup would notice the difference, but that was the bug. show no longer consults pmnMarkup at all, so an outside write to the field cannot redirect a show. I update its doc comment and the file header to say so.

There are some edge cases. After a rejected loadPmn that follows a good one, lastLoad still describes the good load, and a show requests the banner that was really loaded. Its fetch future has already succeeded, so this matches what the SDK has. With two valid loadPmn calls in quick succession, each queued load sends its own markup. show follows whichever record was published last, which is the newer call. show before any load used to call getBanner by instance id on a banner that was never loaded. Now it reports NOT_READY straight away from the task, so callers still wait on the display stream as before. isAvailable keeps returning true. Its comment, which says availability is only found out in show, stays accurate.

Here are the three earlier examples under the new code. loadPmn("A") then loadPmn("") leaves lastLoad with markup "A" and pmnMarkup at "A". The fetch for the empty markup still fails with INTERNAL, and show calls getBanner(instanceId, "A", ...). loadPmn("A") then load leaves lastLoad with null markup and pmnMarkup null, and show calls the three-argument getBanner. A fresh object shown without any load emits NOT_READY, and Banners.getBanner is never reached.

A test should pin down each of these. An empty or null markup must not replace the record of a previous load, and the fetch must still fail with INTERNAL and the same message. Each queued loadBanner must receive the markup of its own loadPmn call, even when a second call lands before the executor runs the first. show after load must use the instance-id overload even when loadPmn ran earlier. show before any load must emit NOT_READY without touching Banners. An executor that holds tasks until released makes the ordering cases deterministic.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one Vungle banner, either by instance id or from programmatic markup. load and
  * loadPmn start the SDK load on the handler executor with a listener that receives the fetch
- * future. loadPmn also stores the markup, which show later reads to pick the matching getBanner
- * call. show returns the display at once and emits the banner view or NOT_READY from a background
- * task, and clicks are pushed to the same display.
+ * future. Every load that is actually started records what it asked the SDK for, and show uses
+ * the record of the most recent one to pick the matching getBanner call, so a banner is always
+ * requested the way it was loaded. Rejected markup records nothing. show returns the display at
+ * once and emits the banner view or NOT_READY from a background task, and clicks are pushed to
+ * the same display.
  */
 package com.fyber.ads;
 
@@ -28,10 +30,32 @@
     public final AdDisplay display;
 
     /**
-     * Stays null unless loadPmn has run; show uses it to choose between the two getBanner
-     * overloads.
+     * Markup of the most recent programmatic load that was started. It is null when no such load
+     * has been started or when a later load by instance id replaced it, and rejected markup never
+     * lands here. It is kept for readers of the markup; show relies on the load record instead.
      */
-    public String pmnMarkup;
+    public volatile String pmnMarkup;
+
+    /**
+     * What the most recent started load asked the SDK for, or null while no load has been
+     * started. show reads it once, so the banner it requests always matches a single load.
+     */
+    private volatile LoadRequest lastLoad;
+
+    /**
+     * Snapshot of one started load. A null markup means the load went by instance id alone.
+     */
+    private static final class LoadRequest {
+        final String markup;
+
+        LoadRequest(String markup) {
+            this.markup = markup;
+        }
+
+        boolean isProgrammatic() {
+            return markup != null;
+        }
+    }
 
     public VungleCachedBannerAd(
         String instanceId,
@@ -55,6 +79,10 @@
     public final void load(SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("VungleCachedBannerAd - load() called");
         VungleBannerLoadListener vungleBannerLoadListener = new VungleBannerLoadListener(this, fetchResult);
+        // A load by instance id replaces any earlier programmatic load, so show must not keep
+        // requesting the banner with markup from that older load.
+        lastLoad = new LoadRequest(null);
+        pmnMarkup = null;
         // The SDK load runs on the handler executor, not on the caller's thread.
         handlerExecutor.execute(() -> {
             Banners.loadBanner(instanceId, bannerAdConfig, vungleBannerLoadListener);
@@ -65,29 +93,16 @@
     public final AdDisplay show() {
         Logger.debug("VungleCachedBannerAd - show() called");
         AdDisplay adDisplay = this.display;
+        // The load record is read once when show is called, so the whole task works with a
+        // single load even if another load is started while the task waits on the executor.
+        LoadRequest request = this.lastLoad;
         // Display results are sent from the submitted task, so callers must wait on the returned
         // display's stream rather than expect an immediate result.
         ExecutorPoolProvider.getExecutor().submit(
             () -> {
-                VungleBanner vungleBanner;
-                // The field is read once into a local, so the null check and the getBanner call
-                // use the same value.
-                String banner = this.pmnMarkup;
-                if (banner == null) {
-                    vungleBanner = Banners.getBanner(
-                        instanceId,
-                        bannerAdConfig,
-                        new BannerPlayAdCallback(this)
-                    );
-                } else {
-                    vungleBanner = Banners.getBanner(
-                        instanceId,
-                        banner,
-                        bannerAdConfig,
-                        new BannerPlayAdCallback(this)
-                    );
-                }
+                VungleBanner vungleBanner = request == null ? null : requestBanner(request);
                 // A null banner means nothing was ready to show, which is reported as NOT_READY.
+                // This also covers show being called before any load was started.
                 if (vungleBanner != null) {
                     VungleBannerDisplay vungleBannerDisplay = new VungleBannerDisplay(vungleBanner);
                     adDisplay.displayEventStream.sendEvent(new DisplayResult(vungleBannerDisplay));
@@ -101,6 +116,26 @@
         return adDisplay;
     }
 
+    /**
+     * Asks the SDK for the banner with the getBanner overload that matches how the given load
+     * was started.
+     */
+    private VungleBanner requestBanner(LoadRequest request) {
+        if (request.isProgrammatic()) {
+            return Banners.getBanner(
+                instanceId,
+                request.markup,
+                bannerAdConfig,
+                new BannerPlayAdCallback(this)
+            );
+        }
+        return Banners.getBanner(
+            instanceId,
+            bannerAdConfig,
+            new BannerPlayAdCallback(this)
+        );
+    }
+
     @Override
     public final void onClick() {
         Logger.debug("VungleCachedBannerAd - onClick() triggered");
@@ -111,19 +146,22 @@
         Logger.debug("VungleCachedBannerAd - loadPmn() called. PMN = " + pmnAd);
 
         VungleBannerLoadListener vungleBannerLoadListener = new VungleBannerLoadListener(this, fetchResult);
-        // The markup is stored before it is checked, so even rejected markup replaces the earlier
-        // value that show reads.
-        pmnMarkup = pmnAd.getMarkup();
+        // The markup is checked before anything is stored, so rejected markup leaves the record
+        // of the earlier load, and the markup that show uses, untouched.
+        String markup = pmnAd.getMarkup();
 
         // Null or empty markup fails the fetch at once with INTERNAL, and no load is started.
-        if (pmnMarkup == null || pmnMarkup.length() == 0) {
+        if (markup == null || markup.length() == 0) {
             Logger.debug("VungleCachedBannerAd - markup is null.");
             fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL, "PMN markup is null")));
         } else {
+            LoadRequest request = new LoadRequest(markup);
+            lastLoad = request;
+            pmnMarkup = markup;
             handlerExecutor.execute(() -> {
-                // The lambda reads the field when it runs, so a later loadPmn call made before
-                // then changes which markup is loaded.
-                Banners.loadBanner(instanceId, pmnMarkup, bannerAdConfig, vungleBannerLoadListener);
+                // The markup is captured with this load, so a later loadPmn call made before the
+                // task runs cannot change what this load asks the SDK for.
+                Banners.loadBanner(instanceId, request.markup, bannerAdConfig, vungleBannerLoadListener);
             });
         }
     }
